The product list adapter does not release every native ad it is given. Clearing only reaches ads whose rows were actually bound, so an ad waiting in a slot the user never scrolled to is never destroyed, and one can also be lost when rows are recycled. An ad that arrives when no slot is free is dropped without being destroyed.

Every native ad handed to the adapter should be destroyed once it can no longer be shown, including one that finds no free slot. After clearing, slots should go back to being empty, so a destroyed ad is never drawn again.

The adapter tracks native ads for cleanup through adViews, a SparseArray from adapter position to the TemplateView last bound there. The only write to it here sits in the real-ad branch of bindItem, right after setNativeAd. clearAdViews walks that array, calls destroyNativeAd on each template and empties it. So the record of what needs releasing is a record of views that were drawn, while the ads themselves live in items, where showNativeAd puts them. Those two sets are not the same, and the difference leaks.

The simplest gap is an ad that is loaded but never bound. Take slots at indices 1 and 8, with ad A stored at 1 and ad B at 8, and a user who never scrolls far enough for row 8 to bind. adViews then holds one entry, for position 1. clearAdViews destroys whatever that template holds and never touches B. setProducts calls clearAdViews and then goes on to build a new list, so the last reference the adapter had to B disappears with B still alive.

Recycling opens a second gap. If the same holder shows position 1 and is later reused for position 8, adViews has two entries pointing at one template. By then the template has been given B through setNativeAd, so destroyNativeAd probably acts on B twice and on A not at all. Keying by position cannot solve this, because the template does not remember the ads it showed earlier.

The third case is in showNativeAd. When indexOfFirst finds no slot with neither an ad nor a callback, position is -1 and the method simply ends. The ad is neither stored nor destroyed. This happens when all slots are filled, when they have been given a fake-ad callback, or when there are no slots at all. The adapter keeps nothing it could use later, so destroying the ad in that case takes away no chance of showing it. ProductsActivity passes each ad in together with a destroyed flag; it probably does not keep using the ad afterwards, but that is worth checking.

I could patch adViews by also recording unbound ads or by cleaning up when a view is recycled, but that keeps two sources of truth in step by hand. Destroying on recycle would be wrong anyway, since the ad still belongs to its slot and has to come back when the user scrolls up. The items list already holds every stored ad exactly where it belongs, so I make clearAdViews iterate over it and call destroy on each AdItem's ad. With that, adViews, its import and the put in bindItem have no purpose and go away. In the example, clearing now destroys A and B once each, whatever was bound and by whichever template.

Destroying through the list means the entries must not go on holding dead ads. clearAdViews therefore replaces each ad entry with one that has a null ad and keeps its fakeAdCallback, so a slot rendered by a callback is unaffected. A later bind of a cleared slot sees no ad and falls through to the branch after the real-ad one, instead of passing a destroyed ad to setNativeAd. A second call to clearAdViews finds nothing to destroy. One visible consequence is that showNativeAd can fill a cleared slot again, which seems right for an empty slot.

clearAdViews sends no change notification today and I leave it that way. setProducts swaps the list straight afterwards, and ProductsActivity also calls clearAdViews directly, probably while shutting down, where a redraw is of no use. Writing to items by index while iterating is safe because it does not change the list's size. One thing to confirm is that destroyNativeAd in TemplateView does nothing essential beyond destroying its ad, since it is no longer called from here.

Tests should pin down four things with mocked ads: an ad stored but never bound is destroyed by clearAdViews and by setProducts; two ads shown through one reused holder are both destroyed; with a single slot, a second ad passed to showNativeAd is destroyed while the first stays in place; and clearing twice destroys each ad only once.

@@ -2,9 +2,9 @@
  * Shows a list of purchasable products with ad slots mixed in, for a RecyclerView. setProducts
  * builds the item list by wrapping each product and inserting empty ad slots at fixed gaps.
  * showNativeAd and setAdCallback then fill those slots with a loaded native ad or a fake-ad
- * callback. bindItem picks product or ad rendering from the view type. Templates that show real
- * ads are kept in adViews by position so clearAdViews can destroy their ads before the list is
- * rebuilt.
+ * callback. bindItem picks product or ad rendering from the view type. The item list owns the
+ * native ads, so clearAdViews destroys them from there before the list is rebuilt, whether or not
+ * their rows were ever bound.
  */
 package ads.display
 
@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +39,10 @@
 
     /**
      * Holds product and ad entries in display order. It is replaced as a whole by setProducts,
-     * while setAdCallback and showNativeAd overwrite single ad entries in place.
+     * while setAdCallback, showNativeAd and clearAdViews overwrite single ad entries in place.
+     * Its ad entries are the only record of the native ads that still have to be destroyed.
      */
     private var items = mutableListOf<ProductListItem>()
-    /**
-     * Maps an adapter position to the template last bound with a real native ad. It exists only so
-     * clearAdViews can destroy those ads.
-     */
-    private val adViews = SparseArray<TemplateView>()
 
     companion object
 
@@ -70,8 +65,8 @@
     }
 
     /**
-     * Previous ad templates are destroyed first, because positions change once the new list
-     * replaces the old one.
+     * Native ads held by the old list are destroyed first, because the adapter loses its
+     * references to them once the new list replaces it.
      */
     fun setProducts(products: List<Product>, adCount: Int) {
         clearAdViews()
@@ -241,9 +236,6 @@
                     val nativeAd = ad
                     val adThemedContainer = holder.adTemplate!!
                     adThemedContainer.setNativeAd(nativeAd)
-                    // Recording the template by position lets clearAdViews destroy this ad later.
-                    // A later real-ad bind at the same position replaces the entry.
-                    adViews.put(position, holder.adTemplate)
                     holder.adTemplate?.visibility = View.VISIBLE
                 } else {
                     // Show placeholder if neither ad nor fake ad exists
@@ -283,22 +275,28 @@
         }
         // Only a slot with neither an ad nor a callback is filled, and slots fill in list order.
         // With ads at indices 1 and 8, the first call fills index 1 and the second fills index 8.
-        // Once every slot is filled, the list stays unchanged.
+        // Without a free slot the list stays unchanged and the ad is destroyed, because nothing
+        // would keep a reference to it.
         val position = items.indexOfFirst { it is ProductListItem.AdItem && it.ad == null && it.fakeAdCallback == null }
         if (position != -1) {
             items[position] = ProductListItem.AdItem(ad, null)
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Destroys the native ad held by each recorded template, then forgets them all. setProducts
-     * depends on this to release ads before positions are reassigned.
+        } else {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Destroys every native ad in the list, bound or not, and empties its slot so that a destroyed
+     * ad is never bound again. Fake-ad callbacks stay in place. setProducts depends on this to
+     * release ads before the list is replaced.
      */
     fun clearAdViews() {
-        for (i in 0 until adViews.size()) {
-            adViews.valueAt(i)?.destroyNativeAd()
-        }
-        adViews.clear()
+        items.forEachIndexed { index, item ->
+            if (item is ProductListItem.AdItem) {
+                item.ad?.destroy()
+                items[index] = ProductListItem.AdItem(null, item.fakeAdCallback)
+            }
+        }
     }
 }
